A flow group that lies wholly left of or above the page origin reports a size larger than its items take up, because its far edge is never counted as less than zero. The group's width and height should match its items wherever it sits. Groups whose size is already right must keep it.

The sizing pass tracks the furthest right and bottom edges in the parent's coordinates, adding getX() and getY() to each item's offset and extent, and then subtracts the group position again to get a width and height. Both running maxima start at 0. That is harmless while the far edge is at or beyond zero, but if every item ends at a negative coordinate, the starting 0 wins the Math.max and stands in for an edge that no item has.

Take a group at x = -50 with one item at offset 0 and width 30. The item ends at -20, right stays 0, and setWidth receives 0 - (-50) = 50, which is 20 too wide. Measured from the group itself, the item's extent is 0 + 30, so the width becomes 30. With the group at x = 40, the present arithmetic gives 70 - 40 = 30, and the new one also gives 30. A group at x = -10 that straddles the origin gets 20 + 10 = 30 today and still gets 30. The vertical direction behaves the same way.

I could start the maxima at Integer.MIN_VALUE, but the group position would still be added for each item only to be taken off at the end. Item offsets are already relative to the group, so taking the maximum of offset plus extent gives the size directly, and 0 becomes a correct floor. The variables then hold a width and a height rather than edges, so I rename them to say so. The weight total is accumulated in the same loop and does not depend on position, so it stays as it is.

A test should place the same items at a positive position, across the origin and entirely at negative coordinates, and expect one identical width and height each time, with x and y checked separately. CaptionedSetting extends FlowGroup, so it probably picks up the corrected size too. If sizes are stored with documents, a group saved with an inflated size probably gets the right one the next time it is laid out; that still has to be checked.

@@ -379,25 +379,27 @@
 
         // now correct sizes
         // get the latest image bounds
-        int right = 0;
-        int bottom = 0;
+        // item offsets are relative to the group, so measure from its own
+        // origin; the group itself may lie at negative coordinates
+        int groupWidth = 0;
+        int groupHeight = 0;
         Iterator<PageItem> sizeIterator = getItems().iterator();
         while (true)
         { // go through the children
             if (sizeIterator.hasNext())
             {
                 PageItem item = sizeIterator.next();
-                right = Math.max(right, getX() + item.getX() + item.getWidth());
-                bottom = Math.max(bottom, getY() + item.getY() + item.getHeight());
+                groupWidth = Math.max(groupWidth, item.getX() + item.getWidth());
+                groupHeight = Math.max(groupHeight, item.getY() + item.getHeight());
 
                 // accumulate the total weight
                 maxWeight += item.getWeight();
                 if (debug) { break; }
                 continue;
             }
-            // set the master bounds
-            setWidth(right - getX());
-            setHeight(bottom - getY());
+            // set the master size
+            setWidth(groupWidth);
+            setHeight(groupHeight);
             break;
         } // go through the children
         setWeight(maxWeight);
